In VirtualServersAndHostsGroup, getString repeats the same six-argument lookup call for the display name and for the description. Only the message key differs. The bundle name is spelled out twice as a literal that must match the VSMCommonMRI import. Each key appears twice in its call. Both properties should resolve through one shared lookup, so a future change to how group text is fetched happens in one place. The strings returned must not change.

Today getString picks a locale, falling back to the thread context's locale when none is given. It then compares propertyID against "DisplayName" and "Description". Each branch calls BaseLocalizedStringFetcher.getString with six arguments:
- the VSMCommonMRI class loader
- the message key
- the bundle name as the literal "com.ibm.director.vsm.common.core.VSMCommonMRI"
- the locale
- null
- the key again, probably as fallback text

Only the key differs between the two branches. That makes four copies of key strings and two copies of the bundle literal. It is easy to change one of them and not its partner, for example to update the fallback but not the lookup key.

I want a private static helper that takes the locale and a key and makes the fetcher call once. The branches then shrink to one line each. The helper passes the key in both the key and the fallback positions, so those two can no longer drift apart.

For the bundle name, I use VSMCommonMRI.class.getName() instead of repeating the literal. The class is already imported from com.ibm.director.vsm.common.core, so getName yields exactly the same string. The code also already takes the class loader from that same class, so loader and name now come from one source.

I considered a map from property ID to key, which would remove the if/else chain entirely. With only two properties that adds machinery without real benefit. A map lookup would also quietly change the null-propertyID behaviour that the existing comment documents.

The getCriteria method repeats HostsGroup.getResourceListCriteria() too. I leave that alone: its comment says both additions are deliberate. Hoisting the call into a shared local would hand the same criteria object to two owners, which is a behaviour change rather than a refactor.

The edge cases stay exactly as they are:
- A null propertyID still throws NullPointerException from equals, since the comparisons are untouched and the comment stays true.
- An unknown property still returns null.
- The thread-locale fallback still runs before the comparison.

Two examples. getString(Locale.FRENCH, "Description") today calls the fetcher with the loader, "VIRTUAL_SERVERS_AND_HOSTS_GROUP_DESCRIPTION", the bundle string, FRENCH, null, and "VIRTUAL_SERVERS_AND_HOSTS_GROUP_DESCRIPTION". After the change it makes the identical call through the helper. getString(null, "Other") resolves the thread locale and returns null both before and after.

Nothing outside the method depends on the helper. The public signatures and getGroupTranslator are unchanged. The existing test only checks the criteria string, "folderThreshold=-1," and the context prefix, and that output is not affected. A useful extra test would check that DisplayName and Description resolve to the same text as before for a fixed locale, and that an unknown property gives null.

@@ -76,24 +76,28 @@
         // propertyID must not be null: equals is called on it, so a null id throws
         // NullPointerException instead of returning null. Matching is case-sensitive.
         if (propertyID.equals("DisplayName")) {
-
-            return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
-                    "VIRTUAL_SERVERS_AND_HOSTS_GROUP_NAME",
-                    "com.ibm.director.vsm.common.core.VSMCommonMRI",
-                    tl,
-                    null,
-                    "VIRTUAL_SERVERS_AND_HOSTS_GROUP_NAME");
+            return getMRIString(tl, "VIRTUAL_SERVERS_AND_HOSTS_GROUP_NAME");
         } else if (propertyID.equals("Description")) {
-
-            return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
-                    "VIRTUAL_SERVERS_AND_HOSTS_GROUP_DESCRIPTION",
-                    "com.ibm.director.vsm.common.core.VSMCommonMRI",
-                    tl,
-                    null,
-                    "VIRTUAL_SERVERS_AND_HOSTS_GROUP_DESCRIPTION");
+            return getMRIString(tl, "VIRTUAL_SERVERS_AND_HOSTS_GROUP_DESCRIPTION");
         }
         return null;
     }
 
+    /**
+     * Looks up a message key in the VSM common MRI bundle, using the key itself as fallback text.
+     *
+     * @param locale locale to translate into
+     * @param key    message key in the VSMCommonMRI bundle
+     * @return translated string for the key
+     */
+    private static String getMRIString(Locale locale, String key) {
+        return BaseLocalizedStringFetcher.getString(VSMCommonMRI.class.getClassLoader(),
+                key,
+                VSMCommonMRI.class.getName(),
+                locale,
+                null,
+                key);
+    }
+
 
 }
